A brand preset is currently built from whatever frames are on disk. If pre.webp or the brand's own WebP is missing or only partly extracted, a truncated animation is still encoded and kept under filesDir, and it may even become the standard copy. Frames are also joined in plain string order, so frame_10 plays before frame_2, and a process killed while writing leaves a broken file that is served from then on. A preset should only be kept when both sources are fully extracted, played in frame number order and completely written. Otherwise the caller gets null and a later call tries again.

The trouble starts with what buildPresetFile knows after it calls extractBrand, which is nothing. extractBrand returns Unit, logs and swallows every exception, and on an encoder error only leaves its marker unwritten. buildPresetFile then lists the two frame folders, turns a missing folder into an empty list and encodes whatever it finds. So a failed extraction and a successful one lead to the same encoding step.

That would be tolerable if the result were thrown away, but it is kept. The first check in the try block returns presetFile whenever it exists, so one bad build is served for good. If no standard file exists yet, the same bytes also go into brand_preset_standard.webp, and isSamePresetAs then compares other files against a faulty copy. One failure that could have been temporary therefore becomes permanent in two files.

A concrete input shows it. Take a brand name x for which assets holds no brand/x.webp. Today extractBrand creates an empty x.webp in the cache, assets.open throws, and the exception is logged. The folder for x is never made, so inputs is empty, files holds only the pre frames, and that animation is encoded and saved as brand_preset_x.webp. What I want for this input is null and no preset on disk.

The two markers also deserve a look. buildPresetFile tests for brand_extract_pre.ok, while extractBrand creates brand_preset_pre.webp.ok, because its fileName already carries the extension. As far as these lines show, the first name is never written, so the outer test always falls through to extractBrand, which has its own early return. I drop the outer test and keep the marker name that extractBrand really writes, so folders already extracted on a device stay valid.

The natural fix is to let extractBrand report its outcome. It returns the frame folder when the early return applies or the marker exists after the dump, and null in every other case. buildPresetFile lists the frames through one small helper that accepts null, and it stops with null when either list is empty. I considered checking the marker from buildPresetFile instead, but then two functions would have to agree on a file name, and that is exactly what has drifted apart here.

The early return in extractBrand needs one more condition. A marker next to an empty or missing folder would otherwise block extraction forever, since no preset could be built and no new dump would start. So the marker only counts while the folder still holds something. I do not try to verify the number of frames, because the marker is an empty file and records no count.

When extraction does run, it should start from an empty folder. A dump that failed halfway may leave files behind, and the next listing would include them. I therefore delete the marker and the folder just before the dump. This happens only after the asset has been copied, so a name without an asset throws before anything is removed. That order also matters for an empty brand name, where the frame folder would resolve to the brand folder itself.

The asset copy has a weakness that feeds the same problem. It sizes a buffer from available() and calls read once, ignoring the count that read returns, although neither call promises the whole stream. A short read would leave zero bytes at the end of the cached WebP. Using copyTo from the Kotlin standard library reads until the end of the stream, and opening the asset before the output file means that a missing asset no longer leaves an empty cache file.

Order is the second half of the job. Both comparators use plain String ordering, so frame_1.png, frame_2.png and frame_10.png are encoded as 1, 10, 2. The new comparison pads each run of digits to 20 characters before comparing, which gives 1, 2, 10. Names that are already zero-padded to one width, such as frame_002 and frame_010, keep the order they have today. If two padded strings are equal, plain order decides, so frame_1 and frame_01 still sort consistently.

I keep PathComparator and ExtraPathComparator as two public classes, because other code could refer to either name, and both delegate to the same function. A comparator that parses the last number with toInt would be shorter, but it would need answers for names without a number and for overflow. Padding treats such names as ordinary strings and never throws.

The last gap is the write itself. The catch block deletes presetFile after an exception, but it cannot run if the process is killed while FileOutputStream is writing. The next start then finds a truncated file that exists, and returns it. Writing to a temporary file in the same folder, syncing it and renaming it closes that gap, because the final name only appears once all the bytes are there. The standard copy goes through the same helper, since it too is only checked for existence.

If the rename fails, the helper throws, the existing catch block deletes the preset, and the function returns null as it does for other exceptions. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing to remove. A leftover temporary file from a killed process is harmless, because the next write for the same target overwrites it.

For callers, the visible difference is that null now also covers incomplete sources, and that newly built presets may play their frames in a different order. StickerPackLoader calls addBrandPresetSticker(pack), which probably just leaves the pack without the extra sticker when no preset is available; that is better than appending a truncated animation. Presets already on disk are still returned as they are, because nothing in the file tells a good one from a bad one. I also rely on WebPDumpAnim calling onFinished before it returns. The current code makes the same assumption by listing the folder straight away, but it is worth confirming against the library.

A test should pin down four things. A brand without an asset gives null and leaves neither a preset nor a standard file, provided none existed before. A marker beside an empty folder leads to a new extraction. PathComparator and ExtraPathComparator both sort 1, 2, 10 in that order and leave zero-padded names alone. Finally, a successful build leaves the preset and the standard file with identical bytes when the standard file is new, and no temporary file remains beside them.

@@ -1,8 +1,10 @@
 /*
  * Builds animated brand preset stickers from WebP frames bundled in the app's assets and caches
  * them under filesDir. buildPresetFile has extractBrand unpack the shared pre.webp and the named
- * brand's WebP into frame folders. It puts the pre frames before the brand frames, encodes them
- * into one animated WebP and keeps it as brand_preset_<name>.webp. The first result also becomes
+ * brand's WebP into frame folders. It puts the pre frames before the brand frames, each group in
+ * frame number order, encodes them into one animated WebP and keeps it as
+ * brand_preset_<name>.webp. Nothing is kept when either source is not completely extracted. The
+ * first result also becomes
  * brand_preset_standard.webp. isSamePresetAs compares other files against that standard copy, and
  * addBrandPresetSticker appends the configured brand's preset to an animated sticker pack.
  */
@@ -37,45 +39,43 @@
      * Copies assets/brand/<fileName> into filesDir/brand and dumps its animation frames into a
      * folder named after the file without .webp, so pre.webp goes to filesDir/brand/pre. A
      * brand_preset_<fileName>.ok marker, created by ExtractDoneCallback when the dump finishes,
-     * makes later calls return early. On an encoder error no marker is written, so the next call
-     * extracts again. Any exception is logged and swallowed.
-     */
-    private fun extractBrand(fileName: String) {
+     * makes later calls return early while the folder still holds frames. Returns the folder, or
+     * null when its frames are not complete: an encoder error leaves no marker, so the next call
+     * clears the folder and extracts again. Any exception is logged and gives null.
+     */
+    private fun extractBrand(fileName: String): File? {
         try {
             Logger.debug("brandHelper", "extract: start")
             val cache = "${AppContext.getContext().filesDir}/brand"
             val done = File(cache, "brand_preset_$fileName.ok")
-            if (done.exists()) {
+            val extDir = File(cache, fileName.replace(".webp", ""))
+            if (done.exists() && !extDir.list().isNullOrEmpty()) {
                 Logger.debug("brandHelper", "extract:$fileName already")
-                return
+                return extDir
             }
             val cacheFile = File(cache, fileName)
             val cacheDir = File(cache)
             if (!cacheDir.exists()) cacheDir.mkdirs()
-            if (!cacheFile.exists()) cacheFile.createNewFile()
-
-            val inputStream = AppContext.getContext().assets.open("brand/$fileName")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.use { input ->
-                input.read(buffer)
-            }
-            FileOutputStream(cacheFile).use { output ->
-                output.write(buffer)
+            AppContext.getContext().assets.open("brand/$fileName").use { input ->
+                FileOutputStream(cacheFile).use { output -> input.copyTo(output) }
             }
 
             BitmapUtils.ensureWebpLoaded()
-            val extOutput = "$cache/${fileName.replace(".webp", "")}"
-            val extDir = File(extOutput)
-            if (!extDir.exists()) extDir.mkdirs()
+            // Frames left by an unfinished dump must not mix with the new ones.
+            done.delete()
+            extDir.deleteRecursively()
+            extDir.mkdirs()
 
             libwebp.WebPDumpAnim(
-                cacheFile.absolutePath, "$extOutput/", ExtractDoneCallback(done)
+                cacheFile.absolutePath, "${extDir.path}/", ExtractDoneCallback(done)
             )
 
             Logger.debug("brandHelper", "extract:$fileName end")
+            if (done.exists()) return extDir
         } catch (e: Throwable) {
             Logger.error("brandHelper", e)
         }
+        return null
     }
 
     /**
@@ -116,39 +116,25 @@
     /**
      * Synchronized on BrandHelper, so preloadBrands running in the background and direct
      * getPresetFile calls never build at the same time. Returns the cached preset when it already
-     * exists. Otherwise it extracts, encodes and writes the preset; on any exception it deletes
-     * the partial preset and returns null.
+     * exists. Otherwise it extracts, encodes and writes the preset. Returns null without writing a
+     * preset when the pre frames or the brand frames are missing or incomplete, so a later call
+     * tries again; on any exception it deletes the preset and returns null.
      */
     @Synchronized
     private fun buildPresetFile(fileName: String): File? {
-        val cache = "${AppContext.getContext().filesDir}/brand"
         val presetFile = File(AppContext.getContext().filesDir, "brand_preset_$fileName.webp")
         try {
             if (presetFile.exists()) {
                 return presetFile
             }
-            val preInputCacheDir = "$cache/pre"
-            val inputCache = "$cache/$fileName"
-            val preInputCacheDirFile = File(preInputCacheDir)
-            val inputCacheFile = File(inputCache)
-            // Each source is extracted when its brand_extract_ marker is absent; for brand name x
-            // the frames come from x.webp and land in filesDir/brand/x, the folder read into
-            // inputCacheFile.
-            val preInputExtractedFile = File(cache, "brand_extract_pre.ok")
-            if (!preInputExtractedFile.exists()) {
-                extractBrand("pre.webp")
-            }
-            val inputExtractedFile = File(cache, "brand_extract_$fileName.ok")
-            if (!inputExtractedFile.exists()) {
-                extractBrand("$fileName.webp")
-            }
-            val files = mutableListOf<String>()
-            // A missing folder gives an empty list. Pre frames come first, and each group is
-            // sorted by absolute path in plain string order, so frame_10 sorts before frame_2.
-            val pres = (preInputCacheDirFile.listFiles() ?: arrayOf()).map { file -> file.absolutePath }.sortedWith(PathComparator())
-            val inputs = (inputCacheFile.listFiles() ?: arrayOf()).map { file -> file.absolutePath }.sortedWith(ExtraPathComparator())
-            files.addAll(pres)
-            files.addAll(inputs)
+            // For brand name x the frames come from x.webp. An empty list means that the source is
+            // not completely extracted; a preset built without it would stay cached for good.
+            val pres = listFrames(extractBrand("pre.webp"), PathComparator())
+            if (pres.isEmpty()) return null
+            val inputs = listFrames(extractBrand("$fileName.webp"), ExtraPathComparator())
+            if (inputs.isEmpty()) return null
+            // Pre frames come first, and each group is sorted by frame number.
+            val files = pres + inputs
 
             BitmapUtils.ensureWebpLoaded()
             // A null result from the encoder returns null without writing any file.
@@ -156,13 +142,13 @@
                 files.toTypedArray(), 7000, 512, 512, 50F, NoOpCallback()
             ) ?: return null
 
-            FileOutputStream(presetFile).use { it.write(rawBytes) }
+            writeWhole(presetFile, rawBytes)
 
             // Written only once, from whichever preset is built first; isSamePresetAs compares
             // against this copy.
             val standardFile = File(AppContext.getContext().filesDir, "brand_preset_standard.webp")
             if (!standardFile.exists()) {
-                FileOutputStream(standardFile).use { it.write(rawBytes) }
+                writeWhole(standardFile, rawBytes)
             }
 
             return presetFile
@@ -176,17 +162,56 @@
     }
 
     /**
-     * Both comparators use plain String ordering.
+     * Absolute paths of the files in dir, in the given order; empty when dir is null or has none.
+     */
+    private fun listFrames(dir: File?, order: Comparator<String>): List<String> {
+        return (dir?.listFiles() ?: arrayOf()).map { file -> file.absolutePath }.sortedWith(order)
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so the target never appears
+     * half written, even when the process dies during the write.
+     */
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            check(temp.renameTo(target)) { "cannot rename ${temp.name}" }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private val DIGIT_RUN = Regex("[0-9]+")
+
+    private fun padDigits(path: String): String {
+        return DIGIT_RUN.replace(path) { it.value.padStart(20, '0') }
+    }
+
+    /**
+     * Pads every run of digits before comparing, so frame_2 sorts before frame_10. Paths that
+     * differ only in leading zeros fall back to plain String ordering.
+     */
+    private fun compareFramePaths(o1: String, o2: String): Int {
+        val byNumber = compareValues(padDigits(o1), padDigits(o2))
+        return if (byNumber != 0) byNumber else compareValues(o1, o2)
+    }
+
+    /**
+     * Both comparators order paths by the numbers in them, see compareFramePaths.
      */
     class PathComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
-            return compareValues(o1, o2)
+            return compareFramePaths(o1, o2)
         }
     }
 
     class ExtraPathComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
-            return compareValues(o1, o2)
+            return compareFramePaths(o1, o2)
         }
     }
 
